Bulk transfers over USB are reported as successful even when the transfer failed or brought fewer bytes than the frame needs. The code then parses whatever the shared buffers still hold, so a caller can be given the previous reply's status, or record data from an earlier frame, as if it had just arrived. Commands, replies, record reads and plain endpoint reads should report failure when the bytes they rely on did not cross the bus, and a short reply must not show remains of an earlier one. Complete transfers should give the results they give today.

The root of the problem sits in bulkRead and bulkWrite. Both queue a request, call connection.requestWait() and return true without looking at what came back. On Android requestWait returns the request that finished, or null when the wait ends in an error. That answer is dropped, so the only failure either method can report by its return value is a refused queue call.

The second half of the problem is the byte count. A request can complete having moved nothing, or only part of what was asked for, and the comment in bulkRead admits that true does not mean length bytes arrived. Nothing else passes the count on, so code that parses a frame cannot tell fresh bytes from old ones.

This matters because the receive buffers are reused. Take getResultCode when the same command is sent twice. The first reply leaves a matching type, a matching request and, say, status 0 in responseBuffer. If the second read ends in a null from requestWait, bulkRead still says true, the type and request checks pass on the old bytes, and 0 is returned. With the new lines the read yields -1 instead of a count, which is below 6, and the method returns -1.

Record reads have the same hole with worse results. Suppose packets are 64 bytes and the last record was 40 bytes, so rxBuffer still holds a final frame with the 0x40000000 flag and a zero status byte. The next record is also 40 bytes and its only read fails. Today readPayload copies the old 40 bytes, sees the flag, counts the record as complete and returns true. The caller gets the earlier record under the new one's name.

A short frame is subtler. For a 100-byte record at 64-byte packets the frames owe 58 and 42 payload bytes. If the second arrives flagged as final but holds only 26 bytes, that is the header and 20 bytes of payload. The present loop copies 42 anyway, and the other 22 come from the first frame, still lying in rxBuffer. It returns true. The new loop wants 6 + 42 = 48 bytes, sees 26 and returns false.

So I want one place that queues, waits and answers with a count. A private transfer method takes the request and a ByteBuffer and returns the buffer's position after completion, or -1 if the queue call is refused or the wait does not hand back that very request. The position is a sound source, since readFromEndpoint already reads it as the number of bytes received.

The tempting alternative is to make bulkRead itself demand exactly length bytes. I don't want that. It is an overriding public method, its comment says a partial read is fine, and other code may probably ask for a full packet and accept less. It therefore keeps accepting short reads, and turns false only when the transfer fails or brings no bytes at all. The parsers that know how much they need ask transfer directly.

For bulkWrite the whole length is the right bar, because a frame that went out in part is no frame. If 64 bytes are asked for and 20 leave, today's answer is true and the new one is false. Methods that send through bulkWrite and test its result should then stop by themselves, though I still have to check that each one does.

When requestWait returns some other request, I treat it as a failure and do not keep waiting. Waiting on would mean swallowing a completion that probably belongs to another thread, which could then block for good. A false answer is honest, as our own buffer has not been shown to be filled, and it brings in no new way to hang.

readPayload and readData carry the same receive loop, so the fix would otherwise have to be written twice. I move it into a private readFrames that both call, leaving the length checks where they are because the two methods refuse different things. The loop now subtracts the bytes it actually copies, so the remainder for the 100-byte example ends at 0 and not at -16, and the comment in readPayload has to say so. The conditions for going on and for success stay as they are. In particular, a final frame with a nonzero status byte is still accepted when it completes the record, since that turns on the meaning of the device's codes and not on missing bytes.

A reply needs at least six bytes, because the status is in byte 5. A reply of exactly six is still accepted by getResultCode, but the later payload bytes would then be left over from the reply before. I zero responseBuffer ahead of each reply read, which closes that gap. A caller who looks at the buffer after a failed reply read will now find zeros where it used to find the earlier reply; given the -1 that comes with it, I think that is the better outcome.

The speed probe in the constructor needs one byte more, since it reads the speed code from byte 6. Its buffer starts out zeroed, so old data is no danger there, but a valid six-byte reply would have its missing speed code read as 0. Asking for more than 6 bytes keeps maxPacketSize at 64 in that case, which matches what the comment promises for any failed check.

readFromEndpoint catches an exception from the wait, prints it, copies zero bytes and still returns true; a null result or a null connection goes the same way. I keep its loop and its catch block, so nothing new is thrown, but record whether the pooled request really finished. With no completion or no bytes it clears busy and returns false, leaving the caller's array alone. With, say, 20 bytes received it copies them and returns true as before.

Tests with a fake connection should pin the boundaries. A final 42-byte chunk passes with 48 bytes received and fails with 47. A reply passes with 6 and fails with 5, and the probe settles on 512 only from 7 bytes up. I would also repeat a command with the second wait returning null and expect -1, read a one-frame record with a failed wait after a good one and expect false or null, and confirm that a complete two-frame record comes back byte for byte.

@@ -150,10 +150,11 @@
         packet[1] = (byte)PacketCodec.PacketType.PAC_GET.code;
         packet[2] = (byte)PacketCodec.VendorRequest.VAT_USB_TYPE.code;
         if(this.bulkWrite(packet, type.size)) {
-            // The reply counts only if its type (top bit masked off with 127) and request echo the
-            // probe and status byte 5 is OK. Byte 6 then holds the speed code: full speed gives 64
-            // and any other code gives 512. If any check fails, maxPacketSize stays 64.
-            if (this.bulkRead(buffer, type.size) &&
+            // The reply counts only if it reaches byte 6, its type (top bit masked off with 127)
+            // and request echo the probe and status byte 5 is OK. Byte 6 then holds the speed code:
+            // full speed gives 64 and any other code gives 512. If any check fails, maxPacketSize
+            // stays 64.
+            if (this.transfer(readRequest, ByteBuffer.wrap(buffer), type.size) > 6 &&
                     packet[1] == (buffer[1] & 127) &&
                     packet[2] == buffer[2] &&
                     buffer[5] == IBioMiniDevice.ErrorCode.OK.value()) {
@@ -197,13 +198,15 @@
             }
         }
 
+        boolean completed = false;
         for (int i = 0; i <= 0; i += 1) {
             if (null == connection) {
                 break;
             }
 
             try {
-                connection.requestWait();
+                // requestWait returns the request that finished, or null on an error.
+                completed = connection.requestWait() == requestPool[0];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,9 +214,14 @@
 
 
         // After completion the buffer position equals the number of bytes received, so it is read
-        // and then rewound before copying that many bytes.
-        int position = buffers[0].position();
+        // and then rewound before copying that many bytes. If nothing was received, out is left
+        // alone and the read counts as failed.
+        int position = completed ? buffers[0].position() : 0;
         buffers[0].position(0);
+        if (position == 0) {
+            busy = false;
+            return false;
+        }
 
         buffers[0].get(scratch, 0, position);
         System.arraycopy(scratch, 0, out, offset, position);
@@ -431,8 +439,8 @@
     {
         // Needs responseBuffer to hold a reply whose value at offset 6 is the record length. Each
         // frame copies min(58, remaining) bytes at 64-byte packets: a 100-byte record takes 58
-        // then 42, and remaining ends at -16. Succeeds only if a frame carried bit 0x40000000 at
-        // offset 3 and all bytes were counted.
+        // then 42, and remaining ends at 0. Succeeds only if every frame arrived with the bytes it
+        // owes, one carried bit 0x40000000 at offset 3 and all bytes were counted.
         int recordLength = PacketCodec.readValue(responseBuffer, 6);
         int maxPayload = maxPacketSize - 6;
         if (out.length < recordLength || maxPayload <= 0) {
@@ -442,17 +450,7 @@
             return false;
         }
 
-        int offset = 0;
-        boolean done = false;
-        do {
-            bulkRead(rxBuffer, maxPacketSize);
-            System.arraycopy(rxBuffer, 6, out, offset, Math.min(maxPayload, recordLength));
-            done = (PacketCodec.readValue(rxBuffer, 3) & 0x40000000) != 0;
-            recordLength -= maxPayload;
-            offset += maxPayload;
-        } while (rxBuffer[5] == 0 && !done && recordLength > 0);
-
-        return done && recordLength <= 0;
+        return readFrames(out, recordLength);
     }
 
     @Override
@@ -471,20 +469,38 @@
         }
         byte[] out = new byte[recordLength];
 
+        if (readFrames(out, recordLength)) {
+            return out;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the data frames of one record of recordLength bytes into out. rxBuffer is reused
+     * for every frame, so a frame that failed or came up short would leave older bytes in it; such
+     * a frame ends the read with false.
+     */
+    private boolean readFrames(byte[] out, int recordLength)
+    {
+        int maxPayload = maxPacketSize - 6;
+        int remaining = recordLength;
         int offset = 0;
         boolean done = false;
         do {
-            bulkRead(rxBuffer, maxPacketSize);
-            System.arraycopy(rxBuffer, 6, out, offset, Math.min(maxPayload, recordLength));
+            // The frame owes its six-byte header and this many payload bytes.
+            int frameLength = Math.min(maxPayload, remaining);
+            int received = transfer(readRequest, ByteBuffer.wrap(rxBuffer), maxPacketSize);
+            if (received < 6 + frameLength) {
+                return false;
+            }
+
+            System.arraycopy(rxBuffer, 6, out, offset, frameLength);
             done = (PacketCodec.readValue(rxBuffer, 3) & 0x40000000) != 0;
-            recordLength -= maxPayload;
-            offset += maxPayload;
-        } while (rxBuffer[5] == 0 && !done && recordLength > 0);
-
-        if(done && (recordLength <= 0)) {
-            return out;
-        }
-        return null;
+            remaining -= frameLength;
+            offset += frameLength;
+        } while (rxBuffer[5] == 0 && !done && remaining > 0);
+
+        return done && remaining <= 0;
     }
 
     @Override
@@ -499,24 +515,36 @@
     @SuppressLint({"DefaultLocale"})
     public boolean bulkRead(byte[] out, int length)
     {
-        // requestWait blocks until a queued request on the connection completes. True means the
-        // request was queued and completed, not that length bytes arrived.
-        readRequest.setClientData(this);
-        if (!readRequest.queue(ByteBuffer.wrap(out), length))
-            return false;
-        connection.requestWait();
-        return true;
+        // True means the request completed and brought at least one byte, not that length bytes
+        // arrived. Code that needs a certain number of bytes checks the count from transfer.
+        return transfer(readRequest, ByteBuffer.wrap(out), length) > 0;
     }
 
     @Override
     @SuppressLint({"DefaultLocale"})
     public boolean bulkWrite(byte[] buffer, int length)
     {
-        writeRequest.setClientData(this);
-        if (!writeRequest.queue(ByteBuffer.wrap(buffer), length))
-            return false;
-        connection.requestWait();
-        return true;
+        // True means that all length bytes went out.
+        return transfer(writeRequest, ByteBuffer.wrap(buffer), length) == length;
+    }
+
+    /**
+     * Queues one bulk request and blocks until a request on the connection completes. Returns the
+     * number of bytes moved, or -1 if the request was not queued or did not complete.
+     */
+    private int transfer(UsbRequest request, ByteBuffer data, int length)
+    {
+        request.setClientData(this);
+        if (!request.queue(data, length))
+            return -1;
+
+        // requestWait returns the request that finished, or null on an error. Any answer but our
+        // own request says nothing about data, so it counts as a failure.
+        if (connection.requestWait() != request)
+            return -1;
+
+        // After completion the buffer position equals the number of bytes moved.
+        return data.position();
     }
 
     @Override
@@ -621,9 +649,11 @@
     public synchronized int getResultCode(int expectedType, int expectedCmd)
     {
         // Reads one frame into responseBuffer, which is what the payload readers later parse. The
-        // status is returned as a signed byte, so device codes of 0x80 and above come back
-        // negative.
-        if (bulkRead(responseBuffer, maxPacketSize)) {
+        // buffer is zeroed first, so a failed or short reply never shows bytes of an earlier one,
+        // and the reply must at least reach the status in byte 5. The status is returned as a
+        // signed byte, so device codes of 0x80 and above come back negative.
+        Arrays.fill(responseBuffer, (byte)0);
+        if (transfer(readRequest, ByteBuffer.wrap(responseBuffer), maxPacketSize) >= 6) {
             byte[] response = responseBuffer;
             int type = response[1] & 127;
             if (expectedType == type && expectedCmd == response[2]) {
